Computed lengths and extents come out too large for a record whose flags word has bit 31 set. That bit holds no flag, yet computeLength, computeExtent and computeLastExtent all let it into the amount they add to the payload, and the sum then points at the wrong place. Only flags that are really set in bits 28 to 30 should count. sizeClassOf should likewise answer from the low three bits of its argument, instead of giving 3 for anything outside 0 to 7. Results for records with bit 31 clear must stay as they are.

The header comment fixes the layout of the flags slot: single-bit flags sit in bits 26 to 30, above a 26-bit index field. That accounts for 31 of the 32 bits. Bit 31 is left over, and it means nothing. Any figure worked out from the flags should therefore be the same whether that bit is set or clear, and today three of them are not.

The three reads share one shape. Each takes the payload from slot 4 and adds sizeClassOf of the flags word shifted right, by 29 in computeLength, by 30 in computeExtent and by 28 in computeLastExtent. The shift is meant to select how many of the upper flags take part: bits 29 and 30, bit 30 alone, or bits 28 to 30. It does drop everything below the chosen bit, but it does nothing about what lies above bit 30.

Two things then combine. The shift is the signed one, so a word with bit 31 set becomes a negative number whatever else it holds. And sizeClassOf is a switch that lists 0 to 6 and sends everything else to the default branch, which answers 3. The default is right for 7, but it also catches every negative value. A single stray bit is thus not merely counted as one extra; it forces the answer to the maximum.

Take a record with payload 10 and bits 31 and 30 set. In computeLength the shift by 29 gives -2, the switch falls to its default, and the length is 13. The only flag within reach of that read is bit 30, so the right answer is 11. With the mask in place, bit 31 is cleared first, the shift gives 2, one bit is counted, and the result is 11.

computeLastExtent goes wrong in the same way. With payload 10 and bits 31 and 28 set, the shift by 28 gives -7 and the read returns 13, while one flag is set and 11 is correct. computeExtent is the most distorted of the three: it can only ever owe 0 or 1, yet with bit 31 set it adds 3 regardless of bit 30. For payload 10 and bit 31 alone it returns 13 where 10 is right.

How likely is such a word? writeEntry, as far as the header describes it, replaces the whole record, and I don't expect it to produce bit 31. But these are static methods over a plain int array that the caller owns, so nothing here guarantees what the word contains. The header also says that the flag and index setters change only their own bits, which means a stray bit 31, once present, survives them. I see this as a robustness fault in the reads and make no claim that a particular caller triggers it.

The obvious small repair is to turn the signed shift into an unsigned one, but that isn't enough. For the word with bits 31 and 30 set, an unsigned shift by 29 gives 6, which counts as 2 and yields 12. The number is no longer negative, yet bit 31 is still counted as if it were a flag. The bit has to be removed before the count, and the kind of shift is secondary.

So I want one private helper that takes the flags word and the lowest bit to count, masks the word down to bits 28 to 30, and only then shifts and counts. The mask is 1879048192, the sum of 1073741824, 536870912 and 268435456, which are bits 30, 29 and 28. Repeating a different mask in each of the three reads would also work, but that is three decimal constants to keep right, and the missing mask is exactly the mistake being repaired. With the helper, the reads differ only in the number 28, 29 or 30.

The helper alone would cure the three reads, since it never hands sizeClassOf anything outside 0 to 7. I still want sizeClassOf itself mended, because it is public and its default branch is half of the cause. Code elsewhere that shifts a flags word by 28 and passes it in directly would get the same inflated 3. Counting the set bits of the low three gives the same answers for 0 to 7: none for 0, one for 1, 2 and 4, two for 3, 5 and 6, three for 7.

That does change what sizeClassOf says for other arguments, and it should be stated openly. 8 gives 3 today and will give 0, because none of its low three bits is set; -7 gives 3 today and will give 1. Some values, such as -1, keep their 3 because their low bits are all ones. I considered throwing for out-of-range input, but a method that has always returned a number shouldn't start failing. It also can't rescue a caller who shifts by 29 and leaves bit 31 in, since by then that bit sits among the low three; such a caller has to mask first, as the helper does.

With bit 31 clear nothing moves. The shift by 29 then yields 0 to 3, the shift by 30 yields 0 or 1, and the shift by 28 yields 0 to 7, and both the switch and the bit count agree on all of those. The example in the computeLength comment, payload 10 with bits 30 and 29 set, is 12 before and after. The branch for an index whose record would start at or past the end of the array is a separate matter, and it keeps returning the array length.

The stored word isn't touched either. I don't want a read to clean up the array behind the caller's back, and clearing bit 31 on write would do nothing for a word that already carries it. The one use elsewhere that I know of builds an iterator range from readAuxValue, which concerns the aux value and not these sums, so I expect it to be indifferent to all this.

Several comments describe the old behaviour as if it were intended and have to move with the code. The one on computeLength says the shift sees bits 29 to 31, those on the two extent reads speak of bits 30 and 31 and of 28 to 31, the one on sizeClassOf documents the negative case, and the one on readExtent says its sized sibling uses bits 30 and 31. The header needs to say plainly that bit 31 holds no flag, since that is the rule everything else follows from.

A test should build one record for each of the eight combinations of bits 28, 29 and 30, run the three computed reads with bit 31 clear and again with it set, and require equal results. It should also pin the absolute values for payload 10 given above, because equality alone would pass if both were wrong. For sizeClassOf I would check 0 to 7 in full, then 8 and -7 for the ignored upper bits. One more case with an index just past the last record guards the end branch of computeLength.

@@ -2,9 +2,10 @@
  * Reads and writes records packed five ints apiece into a flat int array, with the record for
  * index i starting at i * 5. It also binary-searches lists of IndexNode by start position. The
  * flags slot keeps single-bit flags in bits 26 to 30 above a 26-bit index field. The flag and
- * index setters change only their own bits, while writeEntry replaces the whole record. Length and
- * extent reads add to the payload slot a count from 0 to 3 taken from the flags shifted down. Many
- * methods only forward to another method with the same effect.
+ * index setters change only their own bits, while writeEntry replaces the whole record. Bit 31
+ * holds no flag. The computed length and extent reads add to the payload slot a count from 0 to 3
+ * of the flags set in bits 28 to 30, whatever bit 31 holds. Many methods only forward to another
+ * method with the same effect.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 
     /**
      * An index whose record would start at or past the end of the array yields the array length.
-     * Otherwise the result is the payload plus sizeClassOf of the flags shifted right by 29, which
-     * sees bits 29 to 31. Example: payload 10 with bits 30 and 29 set shifts to 3, which is size
-     * class 2, so the length is 12.
+     * Otherwise the result is the payload plus the number of flags set in bits 29 and 30. Example:
+     * payload 10 with bits 30 and 29 set gives a length of 12. Bit 31 is not a flag and adds
+     * nothing, so payload 10 with bits 31 and 30 set gives 11.
      */
     public static final int computeLength(int[] groups, int index) {
         int base = index * 5;
@@ -31,7 +32,7 @@
         if (base >= groups.length) {
             length = groups.length;
         } else {
-            length = groups[base + 4] + sizeClassOf(groups[base + 1] >> 29);
+            length = groups[base + 4] + countFlagsFrom(groups[base + 1], 29);
         }
 
         return length;
@@ -68,31 +69,21 @@
     }
 
     /**
-     * For 0 to 6 this is the number of set bits, so 5 (binary 101) gives 2. The value 7 and any
-     * other value give 3, including the negative result of an arithmetic shift of flags with bit
-     * 31 set.
+     * Counts the set bits among the low three, so 5 (binary 101) gives 2 and 7 gives 3. All higher
+     * bits, the sign included, are ignored: 8 gives 0, and -7, which ends in binary 001, gives 1.
      */
     public static final int sizeClassOf(int value) {
-        int sizeClass;
-        switch(value) {
-            case 0:
-                sizeClass = 0;
-                break;
-            case 1:
-            case 2:
-            case 4:
-                sizeClass = 1;
-                break;
-            case 3:
-            case 5:
-            case 6:
-                sizeClass = 2;
-                break;
-            default:
-                sizeClass = 3;
-        }
-
-        return sizeClass;
+        return Integer.bitCount(value & 7);
+    }
+
+    /**
+     * Counts the flags set from lowestBit, which is 28, 29 or 30, up to bit 30. The mask keeps only
+     * bits 28 to 30, so bit 31 is gone before the shift and cannot be taken for a flag. What is
+     * left after the shift fits the three bits that sizeClassOf counts.
+     */
+    private static final int countFlagsFrom(int flags, int lowestBit) {
+        int countedBits = flags & 1879048192;
+        return sizeClassOf(countedBits >>> lowestBit);
     }
 
     /**
@@ -232,12 +223,12 @@
     }
 
     /**
-     * Shifting by 30 leaves only bits 30 and 31, so with bit 30 set and bit 31 clear the payload
-     * grows by 1.
+     * Returns the payload, plus 1 when bit 30 is set. No other bit of the flags word matters, so
+     * payload 10 with only bit 31 set stays 10.
      */
     public static final int computeExtent(int[] groups, int index) {
         int base = index * 5;
-        return groups[base + 4] + sizeClassOf(groups[base + 1] >> 30);
+        return groups[base + 4] + countFlagsFrom(groups[base + 1], 30);
     }
 
     public static final int getOffset(int[] groups, int index) {
@@ -278,12 +269,12 @@
     }
 
     /**
-     * Shifting by 28 sees bits 28 to 31; with bits 30 and 28 set the value is 5, which is size
-     * class 2.
+     * Returns the payload plus the number of flags set in bits 28 to 30; with bits 30 and 28 set it
+     * grows by 2. Bit 31 adds nothing, so payload 10 with bits 31 and 28 set gives 11.
      */
     public static final int computeLastExtent(int[] groups, int index) {
         int base = index * 5;
-        return groups[base + 4] + sizeClassOf(groups[base + 1] >> 28);
+        return groups[base + 4] + countFlagsFrom(groups[base + 1], 28);
     }
 
     /**
@@ -419,7 +410,7 @@
     }
 
     /**
-     * Returns the bare payload, while readExtentSized adds the size class from bits 30 and 31.
+     * Returns the bare payload, while readExtentSized adds 1 to it when bit 30 is set.
      */
     public static final int readExtent(int[] groups, int index) {
         return getExtent(groups, index);
